Every wait in the app tests gives up after a fixed ten seconds and returns without saying whether the wait succeeded. On a slow machine or a slow coach-server replacement that limit can be too short, and nothing lets anyone raise it without editing the code. Worse, when a wait runs out, the start run does not say so. It fails later with a null pointer on the missing next screen. The limit should be adjustable from the command line, with ten seconds as the default. Callers should be able to tell whether the condition was met, and the start run should name the step that timed out.

Today `waitFor` loops up to 1000 times. Each pass idles the main looper and sleeps 10 ms, and the loop exits early once the supplier reports true. That gives the "at most ten seconds" in its comment, though the bound is really a count of passes, not a clock. The method returns `void`, so a caller learns nothing when all 1000 passes are used up. In `start()` that matters. If WelcomActivity never starts another screen, `next[0]` stays null and the next line fails with a NullPointerException on `next[0].getComponent()`, which says nothing about a timeout. The news wait is handled better, because it checks `news.getText()` again afterwards and throws an AssertionError. But it has to repeat the condition to do so.

I want two things. The limit should be settable without recompiling, and `waitFor` should report whether the condition held. I'll read the limit once into a static constant using `Integer.getInteger("bus.wait", 10)`. With nothing set it stays ten seconds. `-Dbus.wait=30` allows thirty. The README's `mvn ... exec:java` runs the class inside the Maven JVM, so a `-D` on that command line probably reaches it directly. Under surefire the property would probably have to be passed through, but the default still holds there. I'll keep the pass-count form of the loop, `WAIT_SECONDS * 100` passes of 10 ms each. That keeps the default exactly what it is now (1000 passes) and does not change how much looper work each pass does. A clock-based deadline would also count the time spent inside `idle()`. That would quietly shorten the waits for heavy screens compared to today.

The return value needs care, and this is why I won't simply end with `return done.getAsBoolean();`. Several suppliers have side effects. In `start()` the supplier calls `idleFor(100 ms)` and pops `getNextStartedActivity()` into `next[0]`. Other tests do the same pop with `shadowOf(a).getNextStartedActivity()`. Calling the supplier one extra time after success would pop again, probably get null, and overwrite the intent just captured. So the loop keeps the last answer in a local `held`. It checks once before the first pass and once after each idle and sleep. That is the same order as the current `for` condition, and the same number of calls whenever the condition comes to hold, with one extra call after the last pass when it never does. Then it returns `held`.

Changing `void` to `boolean` is compatible for every caller. All of them use `AppStart.waitFor(...)` as a statement, in TestServer, AccountTest, BookingTest and the rest, so they compile unchanged and keep ignoring the result. They also get the same waiting behaviour at the default limit.

In `start()`, the welcome wait becomes a guarded call. If it returns false, it throws an AssertionError saying that WelcomActivity opened no screen within the configured number of seconds, and the null dereference goes away. For the news wait I store the result in `gotNews` before printing the home screen, so the screen dump is still printed on failure. That dump is the most useful thing for diagnosing the problem. Then I throw the same message as today, "the home screen got no news from geterinfo", when `gotNews` is false. The condition, text length greater than zero, is stable once true, so this is the same check as re-reading the text. It is not a looser one.

Take an example where the coach server never answers the welcome screen's request. Under the current lines, 1000 passes run (roughly ten seconds plus idle time) and `waitFor` returns. Then `next[0].getComponent()` throws a NullPointerException. Under the new lines with no property set, the same 1000 passes run and `waitFor` returns false. The test then fails with "WelcomActivity opened no screen within 10 s". Run with `-Dbus.wait=30`, it tries for 3000 passes before giving the same message with 30.

In the ordinary case, WelcomActivity starts HomeActivity after some fake-time delay. The supplier returns true on some pass, `held` is true, the loop stops, and `next[0]` holds the intent exactly as today. Nothing else in the start output changes.

Edge cases: a value of zero or below for `bus.wait` means the loop body never runs. The condition is then checked exactly once, which is a reasonable reading of "don't wait". A non-numeric value falls back to ten, because `Integer.getInteger` ignores values it cannot parse. The comments need updating too. The method's doc no longer says a fixed ten seconds, and the class doc mentions the property next to the run command so people can find it.

A test of this should pin down three things. First, a supplier that becomes true on its third call is called exactly three times and `waitFor` returns true. Second, a supplier that is never true makes `waitFor` return false rather than throw. Third, `start()` still passes against the test server, with the intent it captured left intact.

@@ -18,17 +18,27 @@
 
 /**
  * Starts the app as a phone would: WelcomActivity against the coach server replacement, on to the home
- * screen, printing what each screen shows. Run with `mvn -q test-compile exec:java` (see README).
+ * screen, printing what each screen shows. Run with `mvn -q test-compile exec:java` (see README); on a slow
+ * machine add -Dbus.wait=30 to let every wait run thirty seconds instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
-	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	/** How many seconds waitFor keeps trying; ten unless set with -Dbus.wait. */
+	static final int WAIT_SECONDS = Integer.getInteger("bus.wait", 10);
+
+	/**
+	 * Runs the main looper until the condition holds, for at most WAIT_SECONDS seconds. Returns whether it
+	 * held; the condition is not asked again after that, as some conditions take the next started activity.
+	 */
+	static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < WAIT_SECONDS * 100 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			held = done.getAsBoolean();
 		}
+		return held;
 	}
 
 	/** The texts a screen shows, in layout order. */
@@ -58,16 +68,19 @@
 		Activity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		System.out.println(shown(welcome));
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		boolean opened = waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
 		});
+		if (!opened) {
+			throw new AssertionError("WelcomActivity opened no screen within " + WAIT_SECONDS + " s");
+		}
 		System.out.println("WelcomActivity opens " + next[0].getComponent().getShortClassName());
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
 		TextView news = home.findViewById(com.obnonia.busreservationclient.R.id.tv_voice);
-		waitFor(() -> news.getText().length() > 0);
+		boolean gotNews = waitFor(() -> news.getText().length() > 0);
 		System.out.println(shown(home));
-		if (news.getText().length() == 0) {
+		if (!gotNews) {
 			throw new AssertionError("the home screen got no news from geterinfo");
 		}
 	}
